Templates can say "print this when the field is set" or "print this for each element", but never "print something else otherwise". An optional-value case has to be written as two blocks, ">>>>> if x" and then ">>>>> if !x", over the same field. An empty collection cannot get a placeholder at all. Inside a block, a ">>>>> else" line today is just printed as text.

Both if and foreach blocks should accept one optional ">>>>> else" line. What follows it prints exactly when the if test fails, or when the foreach collection is empty. Nested blocks must keep their own else lines. A block with two else lines should be reported as an error.

Today a block is handled by walking its lines until the matching end line. handleIf loops while the current line is not ">>>>> end if" and calls handle on each line with output set to output && ifNull == (getValueOfField(field) == null). handleForeach walks the body once per element, or once with output false for an empty collection, stopping at ">>>>> end foreach". Nesting works because handle recurses into an inner block's handler, which consumes that block up to and including its own end line. So the outer loop never sees an inner end line.

No pattern recognises an else line, so the language has no alternative branch. A ">>>>> else" line inside an if body falls through to substituteIn like any other line. Take pkg set to "a.b" and the five lines ">>>>> if pkg", "package <<<<<pkg>>>>>;", ">>>>> else", "// default package", ">>>>> end if". The output today is "package a.b;", then a literal ">>>>> else", then "// default package". With pkg null, nothing is printed at all. A foreach over a two-element collection with an else part in its body prints the whole body, else line included, twice. An empty collection prints nothing.

The natural place for this is where the handlers already stop. I add an else_ pattern beside endif and endforeach. Each block handler then stops its first section at either its end line or an else line. If it stopped at an else, it steps past it and walks a second section up to the end line. The returned index is still i + 1 past the end line, or lines.size() + 1 when the end line is missing, just as now. So process and the recursive callers need no change.

Nesting stays correct for the same reason end lines do. When the scan of an outer section meets a nested directive, handle hands the nested block to its own handler. That handler consumes the nested block's else and end lines before returning. The only else line an outer loop can therefore meet is its own. One pattern serves both block kinds, so there is no need for "else if" or "else foreach" spellings.

I considered teaching handle itself about else lines and keeping a nesting counter. The code already avoids counting by letting each handler return the index after its block, and a counter would duplicate what the recursion gives for free. The else line is recognised only by the block loops. An else that reaches handle lies outside any block, for example at top level. It is printed as plain text, the same way a stray ">>>>> end if" is printed today. I note this in handle's comment rather than adding a new failure for it.

For handleIf, the existing comment promises that the field is read again for each body line. That matters in practice. A foreach nested in the body may assign the very field being tested through setValueOfField, and the next line's test then sees the new value. I keep that behaviour in both sections. The first section prints while output && ifNull == (value == null), and the else section while output && ifNull != (value == null). Because of this per-line test, handleIf cannot use a helper that takes a fixed output flag. So it keeps its own two loops.

handleForeach does use a fixed flag, so I add a small walkSection helper. It handles lines from a start index until the given end pattern matches. If asked, it also stops at an else line, and it returns the index where it stopped. An isElse helper checks bounds, because the index can equal lines.size() when an end line is missing. The foreach then reads well. For a non-empty collection, each element walks the first section with output. For an empty one, the first section is walked once with output false. If the walk stopped at an else line, the else section is walked with output && empty. Passing output through keeps an else section silent inside an outer skipped block, exactly as the body is silenced today.

After a non-empty loop, i is the index of the else line, or of the end line, from the last iteration. Every iteration stops at the same place, since only this block's own else or end can stop it. So it is safe to look at i after the loop. The else section is still walked when it will not print, because its nested blocks must be consumed to find the end foreach.

A second else in the same block is a real hazard. If the else section also stopped at else lines, a duplicate would end that section early. The handler would then return the index after the duplicate, not after the end line, and the rest of the block would be treated as outer text. I would rather fail loudly. A checkNotElse helper throws IllegalStateException when an else line turns up inside an else section, naming its one-based template line. It throws whether or not the section prints, because this is a structural fault. The exception passes through handle's catch, so the usual report with the template name and the directive line is printed to standard error before it is rethrown.

With the new lines, the five-line example with pkg "a.b" prints only "package a.b;". With pkg null, it prints only "// default package". With ">>>>> if !pkg" instead, the conditions of the two sections swap, since ifNull flips both tests. For ">>>>> foreach x in coll", "- <<<<<x>>>>>", ">>>>> else", "(none)", ">>>>> end foreach", a coll holding "a" and "b" gives "- a" and "- b". An empty coll gives just "(none)".

Templates without else lines go through the same calls as before. The only extra work is the else test on each scanned line. The foreach loop still sets the item field before each pass, and the empty case still walks the body silently. The existing test subclass and JavaTemplate subclass reach all of this only through process, whose signature does not change. The cost is that a template that really wanted a literal ">>>>> else" line inside a block now gets a branch. That spelling clearly follows the directive syntax, so I accept it.

The class comment and the comments on handleForeach, handleIf and handle describe the old block shape. I update each to mention the optional else section, so none of them goes stale.

A test should pin down several things. Both branches of "if" and "if !" need checking. Foreach with zero, one and several elements, with and without else, needs checking too. An if with its own else nested inside a foreach body must not end the foreach early. An else section inside an outer if whose test fails must stay silent. A block with two else lines must throw. One more case: when the end line is missing after an else, processing must still terminate.

@@ -2,10 +2,11 @@
  * Expands a line-based template into an output stream, pulling values from the public fields and
  * methods of the concrete subclass by reflection. process reads every line into memory first, then
  * handle walks them by index: ">>>>> foreach item in coll" and ">>>>> if [!]field" lines open
- * blocks closed by their "end" lines, and every other line has its "<<<<<...>>>>>" markers
- * replaced. Each handler returns the index of the next unhandled line, which lets blocks nest and
- * lets a foreach replay its body once per element. The lines, reader, out and templateFilename
- * fields are shared state overwritten by each process call.
+ * blocks closed by their "end" lines; either block may hold one ">>>>> else" line, after which
+ * the rest prints only when the test fails or the collection is empty. Every other line has its
+ * "<<<<<...>>>>>" markers replaced. Each handler returns the index of the next unhandled line,
+ * which lets blocks nest and lets a foreach replay its body once per element. The lines, reader,
+ * out and templateFilename fields are shared state overwritten by each process call.
  */
 package bz.over.ludwig.codegen;
 
@@ -53,6 +54,13 @@
 	@SuppressWarnings("null") @NonNull
 	private static final Pattern endif = Pattern.compile(">>>>> end if");
 
+	/**
+	 * Splits an if or foreach block into the section printed when the test holds or the collection
+	 * has elements, and the section printed otherwise.
+	 */
+	@SuppressWarnings("null") @NonNull
+	private static final Pattern else_ = Pattern.compile(">>>>> else");
+
 	@NonNull private NonNullArrayList<String> lines;
 	@NonNull private BufferedReader reader;
 	@NonNull private PrintStream out;
@@ -99,7 +107,8 @@
 	 * Directive lines are consumed by passing i+1 to the block handler; output is false inside
 	 * skipped blocks so nested directives still find their end lines without printing. On failure
 	 * the template name and line go to standard error and the exception is rethrown, so a nested
-	 * failure prints one report per enclosing level.
+	 * failure prints one report per enclosing level. An else line that reaches this method belongs
+	 * to no block and is printed like plain text.
 	 */
 	private int handle(int i, boolean output) throws Exception {
 		String line = lines.get(i);
@@ -126,8 +135,9 @@
 	/**
 	 * The collection field must hold an Iterable; each element is stored in the public itemField
 	 * before the body is handled again from line. Nested blocks are consumed by the recursive
-	 * handle, so the scan stops at this block's own end line and i+1 steps past it; if the end
-	 * line is missing, i reaches lines.size() and the caller's loop stops.
+	 * handle, so the scan stops at this block's own else or end line. An optional else section
+	 * prints only when the collection is empty, and i+1 steps past the end line; if the end line
+	 * is missing, i reaches lines.size() and the caller's loop stops.
 	 */
 	private int handleForeach(int line, @NonNull String itemField, @NonNull String collectionField, boolean output) throws Exception {
 		int i = line;
@@ -135,21 +145,21 @@
 
 		c = (Iterable<?>) getValueOfField(collectionField);
 
-		// An empty collection still walks the body with output off, only to find where the block
-		// ends.
-		if (c.iterator().hasNext()) {
+		// An empty collection still walks the body with output off, only to find where the body
+		// ends; its else section, if any, then prints in its place.
+		boolean empty = !c.iterator().hasNext();
+		if (!empty) {
 			for (final Object o : c) {
 				setValueOfField(itemField, o);
-				i = line;
-				while (i < lines.size() && !endforeach.matcher(lines.get(i)).matches()) {
-					i = handle(i, output);
-				}
+				i = walkSection(line, output, endforeach, true);
 			}
 		} else {
-			i = line;
-			while (i < lines.size() && !endforeach.matcher(lines.get(i)).matches()) {
-				i = handle(i, false);
-			}
+			i = walkSection(line, false, endforeach, true);
+		}
+
+		// The else section is walked even when silent so its nested blocks are consumed.
+		if (isElse(i)) {
+			i = walkSection(i + 1, output && empty, endforeach, false);
 		}
 
 		return i + 1;
@@ -157,18 +167,56 @@
 
 	/**
 	 * not is non-null when the line had "!": then the body prints only while the field is null,
-	 * and without it only while non-null, so ">>>>> if !pkg" emits its body when pkg is null. The
-	 * field is read again for each body line, and a false test still walks the body to reach end
-	 * if.
+	 * and without it only while non-null, so ">>>>> if !pkg" emits its body when pkg is null. An
+	 * optional else line ends that section and starts one printed exactly when the first is not.
+	 * The field is read again for each line in either section, and a section whose test is false
+	 * is still walked to reach the else or end if.
 	 */
 	private int handleIf(int line, @CheckForNull String not, @NonNull String field, boolean output) throws Exception {
 		int i = line;
 		boolean ifNull = not != null;
 
-		while (i < lines.size() && !endif.matcher(lines.get(i)).matches()) {
+		while (i < lines.size() && !endif.matcher(lines.get(i)).matches() && !isElse(i)) {
 			i = handle(i, output && ifNull == (getValueOfField(field) == null));
 		}
+		if (isElse(i)) {
+			i++;
+			while (i < lines.size() && !endif.matcher(lines.get(i)).matches()) {
+				checkNotElse(i);
+				i = handle(i, output && ifNull != (getValueOfField(field) == null));
+			}
+		}
 		return i + 1;
+	}
+
+	/**
+	 * Handles lines from i until end matches or, when stopAtElse is set, an else line is met, and
+	 * returns the index of that line, or lines.size() if neither is found. Blocks nested in the
+	 * section consume their own else and end lines through the recursive handle.
+	 */
+	private int walkSection(int i, boolean output, @NonNull Pattern end, boolean stopAtElse) throws Exception {
+		while (i < lines.size() && !end.matcher(lines.get(i)).matches()) {
+			if (stopAtElse && isElse(i)) {
+				break;
+			}
+			checkNotElse(i);
+			i = handle(i, output);
+		}
+		return i;
+	}
+
+	private boolean isElse(int i) {
+		return i < lines.size() && else_.matcher(lines.get(i)).matches();
+	}
+
+	/**
+	 * Called inside an else section, where a further else line of the same block would otherwise
+	 * end the block at the wrong place.
+	 */
+	private void checkNotElse(int i) {
+		if (isElse(i)) {
+			throw new IllegalStateException("Second >>>>> else in one block at template line " + (i + 1));
+		}
 	}
 
 	/**
